A task completion reply carries a month, a completion flag, and a list of monthly entries that repeat the same two fields. Today the bean offers no way to find the entry for a given month. Every screen that shows the quarter or the current month has to walk the list itself and handle a missing list, null entries and missing months. Nor can it easily tell whether the top-level flag agrees with the matching entry's flag. I want the reply itself to answer both questions without changing any of the values it holds or how they are deserialized.

The reply wraps a single `DataBean`. That bean holds the reporting month as the String `cal_pre_month` and a `complete_flag` int, along with the quarter, year, amount and task numbers. It also holds `month_integral_bill_vos`, a list of `VosBean` entries, each with its own `cal_pre_month` and `complete_flag`. The class comment says plainly that the top-level values and the list entries are separate values that no code here reconciles. Every member is a plain accessor. So the bean knows the month it reports on and carries per-month entries, but it cannot connect the two.

That gap matters because the program has two kinds of consumer. One dialog adapter binds individual `VosBean` entries. Two dialogs receive the whole `DataBean`. A screen that wants to highlight the current month or show its status probably has to iterate the list. It has to guard against the list being null, which the field comment says happens when the field is absent. It has to skip null elements and compare strings carefully. That logic belongs with the data, because it depends only on these fields.

I want three small capabilities. The first finds the entry for a given month. The second finds the entry for the bean's own `cal_pre_month`. The third reports whether that entry's `complete_flag` equals the top-level `complete_flag`. Nothing gets copied between the two levels. The comment already warns that they are separate values. Quietly overwriting one from the other would hide exactly the disagreement a caller may want to see. It would also change what existing getters return, which the dialogs rely on.

The month comparison needs the most care. `cal_pre_month` is a String, and nothing in the bean says what format it takes. I could try to be lenient by trimming, parsing to a number, or treating "3" and "03" alike. Each of those rests on a guess about the server's format, and a wrong guess could match the wrong month. So I compare months as exact text with `equals` and say so in the javadoc. If the format later turns out to vary, leniency can go in one place: the entry's own matching method.

That method is the fourth piece. Putting `isForMonth(String)` on `VosBean` keeps the comparison rule next to the field it reads. An adapter holding a single entry can then ask the same question without the parent bean. The method returns false for a null argument. Because it calls `month.equals(cal_pre_month)` on the argument, an entry whose own `cal_pre_month` is null never matches either, with no extra branch needed.

The lookup on `DataBean`, `findVosByMonth`, returns null when the month is null or the list is null. Otherwise it walks the list and returns the first non-null entry that matches. I return the first match rather than failing on duplicates. The list is stored and returned by reference, so the bean cannot guarantee uniqueness, and picking the first keeps the result deterministic in list order. If nothing matches it returns null, so the "not found" answer is the same whether the list is missing, empty or simply lacks the month.

For the bean's own month, `findCurrentMonthVos` simply delegates with `cal_pre_month`. For the flag check, `completeFlagMatchesEntry` returns true only when that entry exists and its `complete_flag` equals the bean's. I considered returning true when there is no entry, on the reasoning that there is then nothing to disagree with. But then a caller could not tell "confirmed in agreement" from "nothing to compare", and the stricter answer is the safer one to act on. The javadoc states that a missing entry gives false and that neither value changes.

I deliberately avoid JavaBean-style names for the new methods. The reply comes through a Retrofit call and is probably deserialized by a field-based mapper, where extra methods are harmless. However, a getter-based serializer would treat a `getCurrentMonthVos` or an argument-less `isCompleteFlagConsistent` as new properties. That could add keys to any place this bean is written back out. Names like `findCurrentMonthVos` and `completeFlagMatchesEntry` avoid that risk. Both `findVosByMonth` and `isForMonth` take a parameter, so they are not read as properties either. No field, getter or setter changes, so every existing call keeps compiling and returning what it does today.

An example makes the behaviour concrete. Suppose `cal_pre_month` is "3" and `complete_flag` is 1, and the list holds an entry for "2" with flag 1 and an entry for "3" with flag 0. Today the bean offers nothing but the raw list, and a caller must loop to find the second entry. With the new methods, `findCurrentMonthVos` returns the "3" entry. `completeFlagMatchesEntry` returns false because 0 differs from 1. `findVosByMonth("2")` returns the first entry, and `findVosByMonth("03")` returns null because the comparison is exact.

A second example covers the empty side. Suppose `month_integral_bill_vos` was never set, so it is null, and `cal_pre_month` is "1". Today a careless loop over the list would throw a NullPointerException. Now `findVosByMonth("1")` and `findCurrentMonthVos` return null and `completeFlagMatchesEntry` returns false, all without touching the list. The same results follow if the list contains only null elements, because those are skipped. If `cal_pre_month` itself is null, the lookup returns null straight away.

Several comments become false once these methods exist, and I have to mend them. The class comment's claim that no code here reconciles the two levels no longer holds in full. It should say that `DataBean` can look up the month's entry and compare flags, but copies or changes nothing, and that everything else remains plain accessors. The list field's comment should add that the lookups treat a null list like an empty one and skip null entries. The top-level `cal_pre_month` gets a short comment saying it drives the current-month lookup and is compared as exact text. The `VosBean` class comment should mention the matching method alongside its existing remarks.

I add no import. The lookups use only the existing `List` and `VosBean`, a for-each loop and `String.equals`. I leave the odd declaration order inside `VosBean` alone, with `complete_flag` still sitting between the accessors. I put `isForMonth` after `setCal_pre_month` to keep the class's existing layout intact. Indentation follows the file: eight spaces for `DataBean` members and twelve for `VosBean` members.

A test should pin down the exact-text rule, that "3" does not match "03". It should check that the first of two entries with the same month wins. It should cover null list, null elements, null argument and null `cal_pre_month` on an entry, each giving null or false rather than an exception. It should check that `completeFlagMatchesEntry` is false both on disagreement and on a missing entry, and true on agreement. Finally, it should confirm that calling these methods leaves `getComplete_flag` and `getMonth_integral_bill_vos` unchanged on both levels.

What I leave for later is any attempt to interpret `complete_flag` values or to reconcile the year and quarter types. The comment notes that no method limits the flag to particular values. Deciding that, say, 1 means complete would be a guess. This change only compares the flag for equality, so it stays correct whatever the values mean.

@@ -2,8 +2,10 @@
  * Carries a task completion reply: the outer class adds a single data slot to BaseResultBean.
  * DataBean holds the current year and quarter, an amount, monthly and quarterly task numbers and
  * flags, plus a list of VosBean entries. VosBean repeats the cal_pre_month and complete_flag
- * fields of DataBean, so the top-level values and the list entries are separate values that no
- * code here reconciles. All members are plain accessors with no checks.
+ * fields of DataBean, so the top-level values and the list entries are separate values. DataBean
+ * can look up the entry for a given month and tell whether that entry's complete_flag agrees with
+ * its own; nothing is copied or changed between them. Apart from those lookups all members are
+ * plain accessors with no checks.
  */
 package com.example.kirin.bean;
 
@@ -55,9 +57,14 @@
         private int shop_task_q;
         private int cal_pre_num;
         private int cal_pre_num_q;
+        /**
+         * The month this reply reports on; findCurrentMonthVos uses it to find the matching entry
+         * in month_integral_bill_vos, comparing it as exact text.
+         */
         private String cal_pre_month;
         /**
-         * Null when absent; the list is stored and returned by reference.
+         * Null when absent; the list is stored and returned by reference. The month lookups treat
+         * a null list like an empty one and skip null entries.
          */
         private List<VosBean> month_integral_bill_vos;
 
@@ -158,8 +165,43 @@
         }
 
         /**
+         * Returns the first entry of month_integral_bill_vos whose cal_pre_month equals the given
+         * month, or null when the month is null, the list is null or no entry matches. Months are
+         * compared as exact text, so "3" and "03" are different months.
+         */
+        public VosBean findVosByMonth(String month) {
+            if (month == null || month_integral_bill_vos == null) {
+                return null;
+            }
+            for (VosBean vos : month_integral_bill_vos) {
+                if (vos != null && vos.isForMonth(month)) {
+                    return vos;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry for this bean's own cal_pre_month, or null when there is none.
+         */
+        public VosBean findCurrentMonthVos() {
+            return findVosByMonth(cal_pre_month);
+        }
+
+        /**
+         * Tells whether the entry for this bean's cal_pre_month exists and carries the same
+         * complete_flag as this bean. Returns false when there is no such entry; neither value
+         * is changed.
+         */
+        public boolean completeFlagMatchesEntry() {
+            VosBean current = findCurrentMonthVos();
+            return current != null && current.getComplete_flag() == complete_flag;
+        }
+
+        /**
          * A static class nested in a static class, so entries can be built on their own. Its
-         * complete_flag field is declared between the accessors, which Java allows.
+         * complete_flag field is declared between the accessors, which Java allows. isForMonth
+         * holds the month comparison that the DataBean lookups use.
          */
         public static class VosBean {
 
@@ -182,6 +224,14 @@
             public void setCal_pre_month(String cal_pre_month) {
                 this.cal_pre_month = cal_pre_month;
             }
+
+            /**
+             * Tells whether this entry's cal_pre_month equals the given month as exact text.
+             * A null month, or an entry without cal_pre_month, never matches.
+             */
+            public boolean isForMonth(String month) {
+                return month != null && month.equals(cal_pre_month);
+            }
         }
     }
 }
